When frames are merged into one timeline item, the thumbnail becomes a strip of several frames, but callers can only ask for the first timestamp. The later ones are stored and never readable, and nothing records where each frame sits on the strip. A tap in the middle of a strip therefore cannot be turned into a time, and a time cannot be turned into a place to draw a marker. Callers should be able to do both, in thumbnail pixels, with sensible answers outside the strip, and read every timestamp in order. Existing results must stay the same.

The item on the timeline bar begins as one frame: the constructor puts a single timestamp into mTimestamp and keeps the bitmap it is given. When updateNextInfo receives another item of the same group, it appends that item's timestamps and replaces the thumbnail with a wider, joined one. After a few merges the object represents several frames, yet the only reader of the list is getTimestamp, which returns entry zero. Everything appended after that is written and then never used.

The missing piece is not only an accessor. Even if I exposed the list of integers as it stands, a caller holding a pixel position could not pick the right entry, because the widths of the individual frames are gone once the bitmaps are joined. Dividing the strip width by the number of timestamps works only when all frames are equally wide, and nothing in the merge requires that; it simply takes whatever widths the two bitmaps have.

Take three items of one group with timestamps 0, 1000 and 2000 and widths 160, 160 and 120. Merging the second and third into the first today leaves a list of 0, 1000, 2000 and a bitmap 440 pixels wide. getTimestamp answers 0, and that is all a caller can learn about time. Equal division would give about 146 pixels per frame, so a tap at 150 would be attributed to the second frame although the first one is still drawn there.

The place where the knowledge exists is the merge itself. The joining method draws the first bitmap at 0 and the second at the first one's width, so the current thumbnail width, read just before joining, is exactly where the incoming frames begin. I want to record that number at that moment rather than reconstruct it later. For the same three items the recorded starts become 0, 160 and 320.

I considered a second list of start positions next to mTimestamp. It would work, but two lists that must always have the same length and order are easy to break in a later change. One list of small value objects, each with a timestamp and a start, keeps the pair together. The class can be private and nested, since no caller needs to hold one, and mTimestamp is private too, so replacing it affects nobody outside.

Storing a start instead of a width also suits the constructor. A single frame always starts at 0, so I do not need to touch the bitmap there. That matters because the adapter that shows these items checks for a null thumbnail, so an item built without a bitmap is probably a legitimate state and construction must keep accepting it. The lookups then work on such an item as well, with its one frame.

Merging has to handle an incoming item that is itself a strip. Its frames carry starts relative to its own left edge, so each one has to be shifted by the width of the receiving thumbnail. If an item with timestamp 0 and width 160 takes in a strip holding 1000 at 0 and 2000 at 160, the results are 160 and 320, the same as merging one by one. Using only the offset without the incoming start would put both frames at 160.

There is a trap in that loop. Appending with addAll tolerates an object being merged with itself, because the source is copied before the list grows. A for-each over the same list while adding to it would throw ConcurrentModificationException instead. Reading the count once and going by index keeps the odd case working: a frame 160 wide merged with itself has starts 0 and 160.

The order inside the merge deserves a small adjustment too. Today the timestamps are appended before the bitmaps are joined, so a join that fails, for instance on a null thumbnail, leaves timestamps for frames that were never drawn. Nobody could notice while the list was unreadable, but now it would produce wrong answers. Joining first and recording frames afterwards keeps both in step. A null thumbnail on either side still ends in a NullPointerException.

For turning a position into a time, the starts grow from left to right, so the answer is the last frame whose start is not greater than the position. Walking back from the end and stopping at index 0 gives this, and it also settles both outer cases without extra branches. In the example, 159 gives 0, 160 gives 1000, 200 gives 1000, minus 5 gives 0 and 500 gives 2000. Clamping seems better than an exception, since a drag easily runs past the edge of a strip. A linear walk is enough for the handful of frames an item is likely to hold.

I return the frame's own timestamp rather than interpolating inside the frame. Interpolation would need the time of the following frame, and the last frame of an item has none, so its half of the answer would have to be invented. The timestamp of the frame under the finger is something the object really knows, and a caller who wants finer steps can build them from the complete list of timestamps.

The opposite direction, from time to position, should not assume that timestamps are ascending. Merge order is up to the caller; it is probably chronological, but nothing in updateNextInfo checks it. So I look for the largest timestamp not after the requested one, and if every frame is later I fall back to the earliest frame. With the example, 1500 gives 160, 2000 gives 320, and a negative time gives 0. If two frames share a timestamp, the left one wins, because only a strictly larger value replaces the candidate.

Existing callers keep what they have. The crop source merges through updateNextInfo and the adapter passes getThumbnailBitmap to its image; neither signature changes, the joined bitmap comes from the same call with the same arguments, and getTimestamp still returns the first entry. The list of timestamps I hand out is a fresh copy, so a caller who alters it cannot damage the item. The units need stating in the class comment: positions are bitmap pixels, so a view that scales the thumbnail has to convert first. The joining method also needs a remark that its offset is now relied upon elsewhere.

Tests should use unequal widths, because equal ones would hide a wrong offset. I would pin the boundary pair 159 and 160, both positions outside the strip, a strip merged into another item, an item merged with itself, and timestamps added out of order. One more case should confirm that an item from another group leaves the timestamps untouched, and another that a failed merge with a null thumbnail does the same. These need real or simulated bitmaps, since the offsets come from their widths.

@@ -7,15 +7,19 @@
 import java.util.List;
 
 /**
- * The data for each video frame on the timeline bar
+ * The data for one item on the timeline bar. An item starts as a single video frame, and
+ * updateNextInfo can append more frames on its right side.
+ * <p>
+ * Positions on an item are pixels of the thumbnail bitmap, counted from its left edge. A view that
+ * scales the thumbnail has to convert its own coordinates first.
  */
 public class VideoEditInfo {
     private String mFilePath;
     /**
-     * This is a list because updateNextInfo appends the timestamps of merged frames. The first
-     * entry is always the one given to the constructor.
-     */
-    private List<Integer> mTimestamp;
+     * The frames of the thumbnail from left to right. This is a list because updateNextInfo
+     * appends the merged frames. The first entry is always the one given to the constructor.
+     */
+    private List<Frame> mFrames;
     private int mMediaType;
     private Bitmap mThumbnailBitmap;
     private int mGroupId;
@@ -32,11 +36,11 @@
      * @param bitmap The thumbnail bitmap of the current frame
      */
     public VideoEditInfo(int groupId, String filePath, int mediaType, int timestamp, Bitmap bitmap) {
-        mTimestamp = new ArrayList<>();
+        mFrames = new ArrayList<>();
         mGroupId = groupId;
         mFilePath = filePath;
         mMediaType = mediaType;
-        mTimestamp.add(timestamp);
+        mFrames.add(new Frame(timestamp, 0));
         mThumbnailBitmap = bitmap;
     }
 
@@ -53,6 +57,7 @@
         Canvas newCanvas = new Canvas(newBitmap);
 
         newCanvas.drawBitmap(firstBitmap, 0f, 0f, null);
+        // updateNextInfo records the same offset for the appended frames, so keep both in step.
         newCanvas.drawBitmap(secondBitmap, firstBitmap.getWidth(), 0f, null);
         return newBitmap;
     }
@@ -111,6 +116,28 @@
     }
 
     /**
+     * Finds where a point in time is drawn on the thumbnail
+     *
+     * @param timestamp The time to look up, in the same unit as the frame timestamps
+     * @return the left edge, in thumbnail pixels, of the latest frame that is not after the given
+     * time. If all frames are after it, the left edge of the earliest frame
+     */
+    public int getPositionOf(int timestamp) {
+        // Frames are in merge order, which need not be chronological, so look at all of them.
+        Frame earliest = mFrames.get(0);
+        Frame match = null;
+        for (Frame frame : mFrames) {
+            if (frame.timestamp < earliest.timestamp) {
+                earliest = frame;
+            }
+            if (frame.timestamp <= timestamp && (match == null || frame.timestamp > match.timestamp)) {
+                match = frame;
+            }
+        }
+        return match == null ? earliest.startX : match.startX;
+    }
+
+    /**
      * @return the thumbnail bitmap of current viewing object
      */
     public Bitmap getThumbnailBitmap() {
@@ -122,7 +149,34 @@
      */
     public int getTimestamp() {
         // Never empty, because the constructor always adds one entry.
-        return mTimestamp.get(0);
+        return mFrames.get(0).timestamp;
+    }
+
+    /**
+     * Finds the frame that is drawn at a horizontal position of the thumbnail
+     *
+     * @param positionX The position in thumbnail pixels, counted from the left edge
+     * @return the timestamp of the frame at that position. A position left of the thumbnail gives
+     * the first frame, and a position right of it gives the last frame
+     */
+    public int getTimestampAt(int positionX) {
+        // Start positions grow from left to right, so the last start not after positionX matches.
+        int index = mFrames.size() - 1;
+        while (index > 0 && mFrames.get(index).startX > positionX) {
+            index--;
+        }
+        return mFrames.get(index).timestamp;
+    }
+
+    /**
+     * @return a new list with the timestamps of all frames in the thumbnail, from left to right
+     */
+    public List<Integer> getTimestamps() {
+        final List<Integer> timestamps = new ArrayList<>(mFrames.size());
+        for (Frame frame : mFrames) {
+            timestamps.add(frame.timestamp);
+        }
+        return timestamps;
     }
 
     /**
@@ -161,8 +215,31 @@
         // equals and hashCode, so don't merge an object while it is stored in a hash-based
         // collection.
         if (mGroupId == videoEditInfo.mGroupId) {
-            this.mTimestamp.addAll(videoEditInfo.mTimestamp);
+            final int offsetX = mThumbnailBitmap.getWidth();
+            // Join first, so that a failure does not leave frames that were never drawn.
             mThumbnailBitmap = addBitmapsTogether(mThumbnailBitmap, videoEditInfo.mThumbnailBitmap);
+            // Read the count once, because the list grows here if an object is merged with itself.
+            final int nextCount = videoEditInfo.mFrames.size();
+            for (int i = 0; i < nextCount; i++) {
+                final Frame nextFrame = videoEditInfo.mFrames.get(i);
+                mFrames.add(new Frame(nextFrame.timestamp, offsetX + nextFrame.startX));
+            }
+        }
+    }
+
+    /**
+     * One frame inside the thumbnail
+     */
+    private static class Frame {
+        final int timestamp;
+        /**
+         * The left edge of the frame in thumbnail pixels
+         */
+        final int startX;
+
+        Frame(int timestamp, int startX) {
+            this.timestamp = timestamp;
+            this.startX = startX;
         }
     }
 }
